On the "my" page, a visitor who is not logged in gets the login dialog on every tap, even on About us and the daily reminder. Neither of these needs an account. One shows information about the app and the other probably sets local alarms. Forcing a login just to read About us or to set a study reminder is an obstacle for new visitors. Those two entries should open directly for logged-out users. Every other entry should keep asking for login first, and nothing should change for users who are logged in.

Today onClick starts with a single guard: if mUser is null, it calls showLoginDialog and returns before the switch runs. The comment above that guard already admits the awkwardness. Every click asks for login when no user is stored, even on rows that would need no account. mUser is reloaded from SharePreUtils in each onResume, so for a logged-out visitor this guard is the only thing any tap on the page ever reaches.

Looking at the cases, two of them never touch mUser. about_us_rl calls readyGo(AboutUsActivity.class) and daily_reminder calls readyGo(DeskClockMainActivity.class). Both go straight to an activity with nothing from the account. The alarm-clock screen probably keeps its reminders on the device, so it has nothing to ask of a user record. Every other case either reads mUser directly, as the feedback case does for name, mobile, id and nickname, or opens a screen about coins, recharge, physical value, invitations, activation cards or settings that clearly belongs to an account. So the exemption is exactly those two ids.

I keep the guard where it is and narrow it. It fires only when mUser is null and the tapped id needs a login. That decision goes into a small private method, needsLogin(int viewId). It uses a switch in the same style as onClick, returns false for about_us_rl and daily_reminder, and returns true by default. I considered a check per case inside the main switch instead. That would spread the same null test and dialog call across nine cases, and forgetting it in one would let a logged-out user into an account screen. I also considered listing the ids that do need login rather than the ones that don't. I prefer the opt-out direction: a new row added later, and the avatar, which has no case at all, keep asking for login unless someone deliberately exempts them.

The default-true choice matters for the avatar in particular. mAvatar shares this listener, and the comment in onCreateView says a logged-in tap falls to default and does nothing. For a logged-out user that tap currently opens the login dialog, which is a natural way to invite a login. Since needsLogin returns true for its id, that behaviour stays.

Two examples show the difference. A logged-out visitor taps about_us_rl. Under the present lines mUser is null, showLoginDialog runs and onClick returns, so About us never opens. Under the new lines needsLogin returns false, the condition is false, and the switch reaches readyGo(AboutUsActivity.class). The same visitor taps my_coins. needsLogin returns true, so the dialog appears exactly as before. For a logged-in user mUser is not null, the condition short-circuits before needsLogin is called, and every case behaves as it does now.

There is one edge to check. After the exemption, the about_us_rl and daily_reminder cases run with mUser null. Neither reads it, so there is no null dereference. If either case ever starts using the user, it has to be removed from needsLogin at the same time. I note that in the method's comment. The R.id values are already used as case labels in onClick, so using them the same way in another switch is fine.

Some comments become false and have to change. The header comment says onClick sends a logged-out user to a login dialog, which is no longer true for every entry. The mUser field comment says it is checked at the top of onClick, which now holds only for entries that need an account. The comment above the guard describes the very behaviour being removed. I rewrite all three to describe the new rule and leave the rest of their wording alone.

A test should pin down both sides. With no stored user, clicking about_us_rl or daily_reminder should start AboutUsActivity or DeskClockMainActivity with no dialog shown. Clicking my_feed_back, my_coins, my_setting or the avatar should still show the login dialog and start nothing. With a stored user, each row should start the same screen it starts today.

@@ -3,9 +3,9 @@
  * onClick, and lays out the two content blocks for the current orientation; onConfigurationChanged
  * repeats that layout on the existing views. onResume reloads the stored User from SharePreUtils
  * each time the page returns, so the name and avatar follow logins and logouts made on other
- * screens. onClick sends a logged-out user to a login dialog and otherwise opens the matching
- * screen. Settings is opened for result 101, and a 101 reply from it replaces the host activity
- * with the code-login screen.
+ * screens. onClick opens About us and the daily reminder for anyone; every other entry sends a
+ * logged-out user to a login dialog and otherwise opens the matching screen. Settings is opened
+ * for result 101, and a 101 reply from it replaces the host activity with the code-login screen.
  */
 package com.selrilia.angelschool.study.view.user;
 
@@ -47,7 +47,7 @@
 
     /**
      * Null means no one is logged in. It is refreshed in every onResume and checked at the top of
-     * onClick.
+     * onClick for every entry that needs an account.
      */
     private User mUser;
 
@@ -147,9 +147,9 @@
 
     @Override
     public void onClick(View v) {
-        // Every click asks for login first when no user is stored, even on rows that would need no
-        // account.
-        if (mUser == null) {
+        // With no user stored, entries that need an account ask for login first. About us and the
+        // daily reminder fall through to the switch, since neither of their cases reads mUser.
+        if (mUser == null && needsLogin(v.getId())) {
             showLoginDialog();
             return;
         }
@@ -206,6 +206,22 @@
                 break;
             default:
                 break;
+        }
+    }
+
+    /**
+     * Tells whether the entry with the given id needs a logged-in user. About us and the daily
+     * reminder show app information or set local alarms, so they open for anyone. Every other id,
+     * including the avatar and any entry added later, keeps asking for login first. An entry whose
+     * case starts reading mUser must not be listed here.
+     */
+    private boolean needsLogin(int viewId) {
+        switch (viewId) {
+            case R.id.about_us_rl:
+            case R.id.daily_reminder:
+                return false;
+            default:
+                return true;
         }
     }
 
